The photo grid adapter only reads the selection list; it never helps change it. Every screen that lets the user pick photos has to update the list itself, count the picks itself and collect the chosen objects itself. The grid also breaks when that list is out of step with the photos: a null entry or a list shorter than the photo list makes drawing a cell fail. The adapter should own the common selection work: setting, toggling, selecting all or none, counting and listing the picked objects. It should keep the list long enough for every photo and draw a missing or null entry as not selected.

Right now the adapter holds a raw `LinkedList` named `selected` that is meant to be aligned by index with `response.objects`. `getView` reads it with `(Boolean)selected.get(position)` and unboxes the result straight into a ternary. The field comment already admits the weak spot: a null entry fails on unboxing. It also fails if the list is shorter than the photo list, because `get(position)` throws an index error. Nothing in the adapter keeps the two lists in step. Any code that appends photos to the response and calls `notifyDataSetChanged` must remember to append a matching Boolean first, or the next redraw fails.

The second gap is that selection is purely a caller concern. The adapter is the one thing that knows both lists and their alignment. Yet toggling a cell, selecting everything, counting picks and collecting the chosen `InstagramObject`s all have to be written outside it, against a raw list with unchecked casts. That is the natural next feature for a grid whose cells exist to show a selection mask.

I want the adapter to gain a small selection API and to become tolerant of a misaligned list. For reads, `isSelected(position)` returns false for a position past the end of the list or for a null entry. Otherwise it returns the stored Boolean. `getView` then uses that instead of unboxing directly, so the mask is simply invisible in those cases. For writes, `setSelected`, `toggleSelected` and `setAllSelected` change entries and then call `notifyDataSetChanged`, so the cells redraw without the caller doing it. `getSelectedCount` and `getSelectedObjects` walk the list once with its iterator and stop at `getCount()`. Extra trailing entries beyond the photo list are therefore ignored rather than counted or mapped to a missing object.

To keep the list long enough, I add a private `alignSelection` that appends `Boolean.FALSE` until `selected.size()` reaches `response.objects.size()`. It is called from the constructor, and from an override of `notifyDataSetChanged` placed before the super call. That override is the one hook every caller already uses after changing the response, so photos appended later get a matching unselected entry automatically. I deliberately only pad and never trim. A caller that holds the same list by reference might shrink the response and rebuild the list itself. Cutting entries under it would be more surprising than leaving a few extra ones, which the reading methods ignore anyway.

I considered converting `selected` to a typed `List<Boolean>` or copying it into a private structure. The constructor signature takes a raw `LinkedList`, and the class comment promises that caller changes show up on redraw. So the reference must stay shared and the parameter type must stay as it is. I keep the raw type and put `@SuppressWarnings("unchecked")` on the methods that add to or set entries. For `setAllSelected` I use a `ListIterator` and its `set`, because calling `LinkedList.set(i, ...)` in an index loop walks the list again on every step. That needs a new import of `java.util.ListIterator`. The single-item `setSelected` uses plain `set(position, ...)`, which is fine for one call.

Take an example with three photos and a caller list of [true, null]. Under the present lines, `getView(1)` throws a NullPointerException while unboxing, and `getView(2)` throws an IndexOutOfBoundsException. Under the new lines, the constructor pads the list to [true, null, false]. `getView(0)` shows the mask; `getView(1)` and `getView(2)` hide it. `getSelectedCount()` returns 1, and `getSelectedObjects()` returns a list holding only the first photo. After `toggleSelected(1)` the list becomes [true, true, false], the count becomes 2, and the grid is told to redraw.

A second case: the list starts aligned at three entries, then the caller adds two photos to the response and calls `notifyDataSetChanged`. Today the next redraw of position 3 throws. With the override, two `Boolean.FALSE` entries are appended before the super call, so both new cells draw unselected. `setAllSelected(true)` then marks all five.

Some edge cases remain. `setSelected` with a position outside the selection list still throws from `LinkedList.set`, since `alignSelection` only pads up to the photo count. I think that is right, because selecting a nonexistent photo is a caller bug. `isSelected` with a negative position returns false instead of throwing, which only matters for reads. `getSelectedObjects` calls `response.objects.get(i)`, which is linear per call if the response uses a linked list. That is acceptable for a user-triggered action, not a per-frame path. The video badge, thumbnail loading and position-based item ids are untouched.

The class header and field comments must be corrected. The field comment currently says a null entry fails in `getView`, which will no longer be true. It should say that null counts as unselected and that the adapter pads the list. The header should mention that the adapter can also change selection itself.

A test should pin down the padding in the constructor and in `notifyDataSetChanged`. It should check that null and missing entries read as unselected, and that the count and the object list ignore entries past the photo count. It should confirm that `toggleSelected` and `setAllSelected` write into the caller's own list instance and trigger a data-set-changed notification. It should also check that a list of exactly matching length is left unchanged by alignment.

@@ -3,7 +3,8 @@
  * object's thumbnail through an ImageLoader owned by the adapter. It also shows a selection mask
  * read from a parallel list and a camera badge for video objects. The response and the selection
  * list are held by reference and read on every getView call, so caller changes appear as cells are
- * redrawn.
+ * redrawn. The adapter can also set, toggle, count and collect selections itself, and it pads the
+ * selection list with unselected entries so that it is never shorter than the response.
  */
 package bml.prods.instasave.views;
 
@@ -22,12 +23,14 @@
 import bml.prods.instasave.instagramapi.InstagramResponse;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class LazyAdapter extends BaseAdapter {
 	private InstagramResponse response;
 	/**
-	 * Holds one Boolean per item, aligned by index with response.objects; a null entry fails when
-	 * unboxed in getView.
+	 * Holds one Boolean per item, aligned by index with response.objects; a null or missing entry
+	 * counts as not selected, and the list is padded with false whenever it is shorter than the
+	 * response.
 	 */
 	private LinkedList selected;
 	private Context context;
@@ -39,6 +42,7 @@
 		selected = s;
 		response = r;
 		this.context = context;
+		alignSelection();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each adapter creates its own loader, and useCache is passed to it unchanged.
 		imageLoader = new ImageLoader(context, useCache); 
@@ -48,6 +52,75 @@
 	 * Frees the loader through destroy; getView still uses the same loader afterward.
 	 */
 	public void clear() { imageLoader.destroy(); }
+
+	/**
+	 * Returns whether the item at position is selected. A missing or null entry counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selected.size()) { return false; }
+		Object value = selected.get(position);
+		return value != null && (Boolean)value;
+	}
+
+	/**
+	 * Sets the selection of one item and redraws the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSelected(int position, boolean value) {
+		alignSelection();
+		selected.set(position, Boolean.valueOf(value));
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) { setSelected(position, !isSelected(position)); }
+
+	/**
+	 * Selects or unselects every item and redraws the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAllSelected(boolean value) {
+		alignSelection();
+		ListIterator it = selected.listIterator();
+		while (it.hasNext()) {
+			it.next();
+			it.set(Boolean.valueOf(value));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0, i = 0;
+		for (Object value : selected) {
+			if (i++ >= getCount()) { break; }
+			if (value != null && (Boolean)value) { count++; }
+		}
+		return count;
+	}
+
+	public LinkedList<InstagramObject> getSelectedObjects() {
+		LinkedList<InstagramObject> result = new LinkedList<InstagramObject>();
+		int i = 0;
+		for (Object value : selected) {
+			if (i >= getCount()) { break; }
+			if (value != null && (Boolean)value) { result.add(response.objects.get(i)); }
+			i++;
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		alignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the selection list with unselected entries until it covers every item of the response.
+	 */
+	@SuppressWarnings("unchecked")
+	private void alignSelection() {
+		while (selected.size() < response.objects.size()) { selected.add(Boolean.FALSE); }
+	}
 
 	@Override
 	public int getCount() {
@@ -77,7 +150,7 @@
 		imageLoader.showImageInView(response.objects.get(position).thumbnail, image);
 		
 		ImageView selectMask = (ImageView)vi.findViewById(R.id.grid_item_selected);
-		selectMask.setVisibility((Boolean)selected.get(position) ? View.VISIBLE : View.INVISIBLE);
+		selectMask.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		boolean isVideo = response.objects.get(position).type.equals(InstagramObject.ObjectType.VIDEO);
 		TextView videoText = (TextView)vi.findViewById(R.id.videoTextView);
